The test list always shows every test it is given. A user with a long series has to scroll past finished tests to find one that is half done or not yet started. The screens hosting the list should be able to limit it to tests that are new, in progress or completed, and to go back to showing all of them. The choice must agree with each row's action label, survive a refresh after the shared list changes, and leave that list and each test's attempt figure alone. Screens that choose nothing keep today's behaviour.

The adapter has no notion of a subset today. getItemCount returns testTitleModelList.size(), and onBindViewHolder fetches its model with testTitleModelList.get(position), so row number and list index are the same thing. A host that wants only unfinished tests has to build a second list itself or take elements out of the shared one.

Both workarounds are awkward because the list is held by reference, and updateList exists so that callers can change it in place and then ask for a redraw. Taking elements out loses them for whoever else holds that list, and a second list has to be kept in step by hand. The adapter already knows what each row's status is, since it picks the action label from it, so it is the natural place for the choice.

The status is already implied by the label branches. A completed test gets view_results, otherwise an attempted one gets resume_test, and anything else gets attempt. Completion outranks attempted, and a filter has to respect that order. If it simply asked isAttempted for the in-progress case, a test that is both completed and attempted would turn up under in progress while its row says view results.

So I give the status a name, a small public enum TestStatus with NEW, IN_PROGRESS and COMPLETED, and one private method, getStatus, that holds the precedence. The label switches on its result and the filter compares against it, which keeps the two from drifting apart. The texts come out the same for every combination of the two flags. The click handler keeps its own branches, because the comment above the label already records that it follows the same order and nothing about a click needs to differ.

For the subset itself I store positions rather than models. shownPositions holds the indices in testTitleModelList of the matching tests, in list order. A second list of models would also work for binding, but it would lose where each test sits in the full list, and that turns out to matter.

It matters because setAttempts takes the position as an input, and the attempt figure depends on whether that position is even or odd. If a filtered row passed its own row number, the same test could show one figure in the full list and another in the filtered one, which would look like a glitch to the user. Binding therefore works out listPosition first and uses it both to fetch the model and to call setAttempts. With no filter listPosition equals position, so the figures are what they are now.

Take four tests: index 0 is completed and attempted, index 1 is attempted only, index 2 is neither, and index 3 is completed only. Today getItemCount gives 4, and row 1 is always the attempted test with the resume label. With no filter set, the new code gives the same count of 4 and the same model in each row.

With the filter on COMPLETED, shownPositions becomes 0 and 3, getItemCount gives 2, and row 1 maps to index 3, so it shows the last test with the view results label. With IN_PROGRESS it becomes just 1. Row 0 then binds the test at index 1, and setAttempts receives 1, an odd position, exactly as it does in the full list. Passing the raw row number would have handed it 0, an even one. The test at index 0 stays out of that view even though it has been attempted, because completion wins.

Showing everything is represented by a null filter, which is also the initial value of the field. I considered a fourth enum value for it, but a test can never have the status "all", and getStatus should only be able to return real statuses. The doc comment on setStatusFilter spells out what null means. Starting from null also means that the fragments that build this adapter, with either three or four constructor arguments, compile as they are and get the full list.

With no filter, both getItemCount and getListPosition bypass shownPositions and go straight to the shared list. That is deliberate. Some host probably calls notifyDataSetChanged directly after changing the list instead of going through updateList, and such a call must keep working. Copying indices in the unfiltered case as well would make the code a little more uniform, but it would put that at risk for no gain.

Refreshing is where a filter could go stale. Tests may be appended, or a test may become completed after the user returns from it, so updateList rebuilds the positions before notifying. In the example, if the test at index 1 becomes completed while IN_PROGRESS is set, the next updateList leaves shownPositions empty and the count drops to 0. setStatusFilter goes through updateList too, so choosing a filter redraws at once and there is a single path that rebuilds the positions.

The remaining gap is a host that sets a filter and then refreshes with a bare notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't hook the rebuild into it. The old positions would be kept, and if the list had shrunk, one of them could point past its end. Only a host that opts into filtering can meet this, so I state the rule in the doc comment on setStatusFilter. An empty result is not an error: the adapter reports zero rows, and whether to show a message is up to the host. Two comments also need to follow the behaviour: the one on testTitleModelList, which says both methods read it directly, and the file overview, which should mention that rows can be narrowed without touching the list.

A test should pin down the four-test example for each status and for null, checking getItemCount and the label bound in each row. It should include the completed and attempted test, since that is where a naive filter goes wrong. It should also compare the attempt text of the test at index 1 with and without IN_PROGRESS, and check that the shared list still holds its four elements in the same order after filtering.

One more case worth covering is setting a filter, changing a model's flags, calling updateList, and then going back to null, expecting the full count again. The choice control itself belongs to the hosting fragments and is separate work; until one of them calls setStatusFilter, users see no difference.

@@ -4,7 +4,8 @@
  * each model and sets text, visibility and click handlers. Clicks are passed outward: the main
  * action shows a wait dialog through the hosting Context, which must implement CommonListener,
  * then sets a mode and selects the test on the fragment listener. The list is held by reference,
- * so callers change it in place and then call updateList to redraw.
+ * so callers change it in place and then call updateList to redraw. An optional status filter
+ * narrows the rows to some of the tests without touching that list.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,11 +42,32 @@
 public class TestTitleAdapter extends RecyclerView.Adapter<TestTitleAdapter.SingleItemRowHolder> {
 
     public static final String TAG = "TestTitleAdapter";
-    /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so caller
-     * changes appear after updateList.
+
+    /**
+     * Where the user stands with a test. It decides the action label and which rows a status
+     * filter keeps.
+     */
+    public enum TestStatus {
+        NEW,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Held by reference, not copied; caller changes appear after updateList. Without a status
+     * filter, getItemCount and onBindViewHolder read it directly; with one, they go through
+     * shownPositions.
      */
     private List<TestTitleModel> testTitleModelList;
+    /**
+     * The status whose tests are shown, or null to show every test.
+     */
+    private TestStatus statusFilter = null;
+    /**
+     * While a filter is set, the positions in testTitleModelList of the tests that match it, in
+     * list order. Rebuilt by updateList; empty and unused without a filter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context activity;
     private CommonListener commonListener;
     private TestTitleFragmentListener testTitleFragmentListener;
@@ -85,7 +108,8 @@
 
         // The click handlers set below capture this model, so a recycled holder gets new handlers
         // on each bind that point at its current item.
-        final TestTitleModel singleItem = testTitleModelList.get(position);
+        final int listPosition = getListPosition(position);
+        final TestTitleModel singleItem = testTitleModelList.get(listPosition);
 
         holder.name.setText(singleItem.getTitle());
         holder.subtitle.setText(singleItem.getTitle());
@@ -95,18 +119,23 @@
         holder.questions.setText(singleItem.getQuestions() + " " + activity.getResources().getString(R.string.questions));
         holder.marks.setText(singleItem.getMarks() + " " + activity.getResources().getString(R.string.marks));
         holder.minutes.setText(singleItem.getTime() + " " + activity.getResources().getString(R.string.minutes));
-        setAttempts(holder, position, singleItem);
+        // The attempt figure depends on whether the position is even or odd, so it gets the place
+        // in the full list; a test then shows the same figure with and without a filter.
+        setAttempts(holder, listPosition, singleItem);
 
         // Completion outranks attempted: a test that is both completed and attempted is labelled
-        // view results, and the click handler below picks its mode in the same order.
-        if (singleItem.isCompleted()) {
-            holder.attemptText.setText(activity.getResources().getString(R.string.view_results));
-        } else {
-            if (singleItem.isAttempted()) {
+        // view results, and the click handler below picks its mode in the same order. The status
+        // filter relies on getStatus too, so label and filter judge a test alike.
+        switch (getStatus(singleItem)) {
+            case COMPLETED:
+                holder.attemptText.setText(activity.getResources().getString(R.string.view_results));
+                break;
+            case IN_PROGRESS:
                 holder.attemptText.setText(activity.getResources().getString(R.string.resume_test));
-            } else {
+                break;
+            default:
                 holder.attemptText.setText(activity.getResources().getString(R.string.attempt));
-            }
+                break;
         }
 
         // Every row loads the same series logo; DiskCacheStrategy.ALL makes Glide cache both the
@@ -186,15 +215,51 @@
 
     /**
      * Rebinds every visible row. Call it after changing the shared list in place, because the
-     * adapter makes no finer-grained notify calls.
+     * adapter makes no finer-grained notify calls. A status filter, if set, is first applied again
+     * to the changed list.
      */
     public void updateList() {
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to tests with the given status, or shows every test again when status is
+     * null. The shared list itself is not changed. While a filter is set, refresh through
+     * updateList, because a bare notifyDataSetChanged does not apply the filter again.
+     */
+    public void setStatusFilter(TestStatus status) {
+        statusFilter = status;
+        updateList();
+    }
+
+    private void applyStatusFilter() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < testTitleModelList.size(); i++) {
+            if (getStatus(testTitleModelList.get(i)) == statusFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private TestStatus getStatus(TestTitleModel model) {
+        if (model.isCompleted()) {
+            return TestStatus.COMPLETED;
+        }
+        return model.isAttempted() ? TestStatus.IN_PROGRESS : TestStatus.NEW;
+    }
+
+    // Turns a row position into a position in testTitleModelList
+    private int getListPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return testTitleModelList.size();
+        return statusFilter == null ? testTitleModelList.size() : shownPositions.size();
     }
 
     /**
